Every entity entry in ModEntities gives its name twice: once when it is registered and again in the last builder call. Nothing ties the two strings together. A rename or a copied entry can change one and miss the other, and it compiles without complaint. The name should be written once per entry and used for both, with the registered ids staying exactly as they are now.

Each of the ten entries hands ENTITY_TYPES.register a name and a supplier. Inside the supplier, the builder chain ends with m_20712_ called on the same name as a second literal. The javadoc on AEGIS_STRIKER admits this and warns that a rename has to change both strings. That warning is the only safeguard. The entries are nearly identical, so a new Titan is most likely added by copying the block above it. Copying "legion_titan" to make a new entry and editing only the register argument leaves the new type built under the old Titan's name. Nothing fails to compile, and the mismatch stays hidden.

I want the name to live in one place per entry. The supplier cannot read its own RegistryObject's id, because that object does not exist yet when the lambda is written. So the fix has to sit around the supplier. I will add a private generic register overload that takes the name and a supplier of an unfinished EntityType.Builder. It passes ENTITY_TYPES.register a new supplier that calls builder.get() and then m_20712_ with the captured name. The builder still runs only when the deferred register asks for it, so the laziness the header comment describes holds. Ten String constants would be the other obvious route, but each would still be used twice and could still be mismatched. A helper that also folded in the Titan sizes and the 16 and 2 would reshape far more than this problem needs, and aegis_striker and energy_blast differ from the Titans anyway.

The overload needs the type bound T extends Entity, because both EntityType and its Builder require it. That means importing Entity and java.util.function.Supplier. The bound is inferred from each lambda's explicit builder type argument, such as AegisStrikerEntity, so every field keeps its exact declared type. The overload differs from the public register(IEventBus) in its parameter list, so the mod's setup call is unaffected. The field names and their RegistryObject types do not change, and neither do the names, sizes or numbers passed. So every .get() call elsewhere in the program returns the same types as before.

With ion_titan today, the register argument and the builder argument are both "ion_titan". If someone renames the first to "ion" and forgets the second, the type is registered as ralverio:ion but built with "ion_titan". After the change, the entry reads register("ion_titan", ...) and both uses come from that single string. A rename to "ion" then gives "ion" in both. For energy_blast, the supplier still yields a builder sized 0.5F by 0.5F with 8 and 1, now built with "energy_blast" by the helper.

The AEGIS_STRIKER javadoc becomes false once the literal is gone, so its warning moves to the helper in a corrected form. The other comments still hold. A test should pin down that, after registration, each RegistryObject still reports the same id path as today, for instance "aegis_striker" and "trooper_titan". It should also check that get returns a non-null type for all ten.

@@ -8,6 +8,9 @@
  */
 package com.ralverio.entity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,86 +34,81 @@
     private static final float MECH_HEIGHT = 4.2F;
 
     /**
-     * The registry name passed to register is repeated in the last builder call, so a rename has
-     * to change both strings.
+     * Registers the builder under the given name and finishes it with m_20712_ on that same name,
+     * so each entry states its name once and a rename cannot leave the two out of step. The
+     * builder supplier still runs only when the registry is filled.
      */
-    public static final RegistryObject<EntityType<AegisStrikerEntity>> AEGIS_STRIKER = ENTITY_TYPES.register("aegis_striker",
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    public static final RegistryObject<EntityType<AegisStrikerEntity>> AEGIS_STRIKER = register("aegis_striker",
             () -> EntityType.Builder.<AegisStrikerEntity>m_20704_(AegisStrikerEntity::new, MobCategory.MISC)
                     .m_20699_(MECH_WIDTH, MECH_HEIGHT)
                     .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_("aegis_striker"));
+                    .m_20717_(2));
 
     /**
      * The Titan entries differ only in entity class, name and TitanClass constant; all pass 16 and
      * 2 where aegis_striker passes 12 and 2. A new Titan needs its own entry here.
      */
-    public static final RegistryObject<EntityType<IonTitanEntity>> ION_TITAN = ENTITY_TYPES.register("ion_titan",
+    public static final RegistryObject<EntityType<IonTitanEntity>> ION_TITAN = register("ion_titan",
             () -> EntityType.Builder.<IonTitanEntity>m_20704_(IonTitanEntity::new, MobCategory.MISC)
                     .m_20699_(TitanClass.ION.getWidth(), TitanClass.ION.getHeight())
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("ion_titan"));
+                    .m_20717_(2));
 
-    public static final RegistryObject<EntityType<ScorchTitanEntity>> SCORCH_TITAN = ENTITY_TYPES.register("scorch_titan",
+    public static final RegistryObject<EntityType<ScorchTitanEntity>> SCORCH_TITAN = register("scorch_titan",
             () -> EntityType.Builder.<ScorchTitanEntity>m_20704_(ScorchTitanEntity::new, MobCategory.MISC)
                     .m_20699_(TitanClass.SCORCH.getWidth(), TitanClass.SCORCH.getHeight())
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("scorch_titan"));
+                    .m_20717_(2));
 
-    public static final RegistryObject<EntityType<RoninTitanEntity>> RONIN_TITAN = ENTITY_TYPES.register("ronin_titan",
+    public static final RegistryObject<EntityType<RoninTitanEntity>> RONIN_TITAN = register("ronin_titan",
             () -> EntityType.Builder.<RoninTitanEntity>m_20704_(RoninTitanEntity::new, MobCategory.MISC)
                     .m_20699_(TitanClass.RONIN.getWidth(), TitanClass.RONIN.getHeight())
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("ronin_titan"));
+                    .m_20717_(2));
 
-    public static final RegistryObject<EntityType<ToneTitanEntity>> TONE_TITAN = ENTITY_TYPES.register("tone_titan",
+    public static final RegistryObject<EntityType<ToneTitanEntity>> TONE_TITAN = register("tone_titan",
             () -> EntityType.Builder.<ToneTitanEntity>m_20704_(ToneTitanEntity::new, MobCategory.MISC)
                     .m_20699_(TitanClass.TONE.getWidth(), TitanClass.TONE.getHeight())
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("tone_titan"));
+                    .m_20717_(2));
 
-    public static final RegistryObject<EntityType<LegionTitanEntity>> LEGION_TITAN = ENTITY_TYPES.register("legion_titan",
+    public static final RegistryObject<EntityType<LegionTitanEntity>> LEGION_TITAN = register("legion_titan",
             () -> EntityType.Builder.<LegionTitanEntity>m_20704_(LegionTitanEntity::new, MobCategory.MISC)
                     .m_20699_(TitanClass.LEGION.getWidth(), TitanClass.LEGION.getHeight())
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("legion_titan"));
+                    .m_20717_(2));
 
-    public static final RegistryObject<EntityType<MonarchTitanEntity>> MONARCH_TITAN = ENTITY_TYPES.register("monarch_titan",
+    public static final RegistryObject<EntityType<MonarchTitanEntity>> MONARCH_TITAN = register("monarch_titan",
             () -> EntityType.Builder.<MonarchTitanEntity>m_20704_(MonarchTitanEntity::new, MobCategory.MISC)
                     .m_20699_(TitanClass.MONARCH.getWidth(), TitanClass.MONARCH.getHeight())
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("monarch_titan"));
+                    .m_20717_(2));
 
-    public static final RegistryObject<EntityType<NorthstarTitanEntity>> NORTHSTAR_TITAN = ENTITY_TYPES.register("northstar_titan",
+    public static final RegistryObject<EntityType<NorthstarTitanEntity>> NORTHSTAR_TITAN = register("northstar_titan",
             () -> EntityType.Builder.<NorthstarTitanEntity>m_20704_(NorthstarTitanEntity::new, MobCategory.MISC)
                     .m_20699_(TitanClass.NORTHSTAR.getWidth(), TitanClass.NORTHSTAR.getHeight())
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("northstar_titan"));
+                    .m_20717_(2));
 
-    public static final RegistryObject<EntityType<TrooperTitanEntity>> TROOPER_TITAN = ENTITY_TYPES.register("trooper_titan",
+    public static final RegistryObject<EntityType<TrooperTitanEntity>> TROOPER_TITAN = register("trooper_titan",
             () -> EntityType.Builder.<TrooperTitanEntity>m_20704_(TrooperTitanEntity::new, MobCategory.MISC)
                     .m_20699_(TitanClass.TROOPER.getWidth(), TitanClass.TROOPER.getHeight())
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("trooper_titan"));
+                    .m_20717_(2));
 
     /**
      * The projectile gets a fixed 0.5 by 0.5 size, and 8 and 1 in place of the Titans' 16 and 2.
      * The method reference resolves to the two-argument (type, level) constructor.
      */
-    public static final RegistryObject<EntityType<TitanEnergyBlastEntity>> ENERGY_BLAST = ENTITY_TYPES.register("energy_blast",
+    public static final RegistryObject<EntityType<TitanEnergyBlastEntity>> ENERGY_BLAST = register("energy_blast",
             () -> EntityType.Builder.<TitanEnergyBlastEntity>m_20704_(TitanEnergyBlastEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20712_("energy_blast"));
+                    .m_20717_(1));
 
     /**
      * Call this once with the mod event bus. Without that call none of the entries above are
